A long comment in the podcast comments list takes as many lines as its text needs, because the adapter puts no limit on message height. One wordy comment can push the others off the screen. A screen should be able to ask for long messages to be cut to a chosen number of lines with an ellipsis, and the user should be able to tap a message to open it fully and tap again to close it. An opened message must stay open while scrolling and when more comments load. Screens that do not ask for this must behave as they do now.

When a row is bound today, the message view simply receives data.message, next to the time and the user name. The adapter sets no line limit there and offers no setting for one. Unless podcast_comments_layout itself limits the view, which still has to be checked, the height of a row follows the length of the text. If the layout does limit it, the user has no way in this binding to read the rest.

The limit belongs in the constructor as an option, because how much room a comment may take depends on the screen that hosts the list. Both podcast fragments construct the adapter with four positional arguments, ending with the callback. I therefore place collapsedMessageLines after callback and give it a default of 0. Those calls still compile, and 0 means that the adapter leaves the message as the row layout shows it.

With the option off, bindMessage assigns the text and returns. It does not touch maxLines or ellipsize, and it installs no click listener. That last point matters because a TextView with a click listener becomes clickable and takes taps that might otherwise reach the row. Treating every value of zero or less as off also means that a negative number never reaches maxLines.

Setting maxLines in the layout file would be the smaller change, but it would cut the text on every screen that uses the row and still give no way to open it. The open or closed state has to live in the adapter rather than in the view, because RecyclerView reuses row views. If the state were only the view's current maxLines, an opened row could be reused for a different comment and show that one opened too. Each bind therefore has to set the line count explicitly from stored state.

I keep that state in expandedComments, a list of the CommentData objects that the user has opened. Positions would be a poor key, since they are only meaningful for the current contents of the list. I compare with === instead of relying on equals, because the model may well be a data class, and two users can write the same short text. Identity also keeps working if some field of the comment changes after it is opened. The lookup is a linear scan, but the list only holds messages that someone has tapped, so it stays small.

The state has to follow the lifetime of the rows. In updateComments, an action of 1 clears comments, so it must clear expandedComments as well. Otherwise the adapter would hold on to comment objects that it no longer shows. Any other action appends, and there the opened messages must stay open. The fragments pass their page number as the action, so loading the next page is exactly this case.

Take a message that needs 30 lines at the row's width. Under the present binding the view receives the whole text and no limit from the adapter. With collapsedMessageLines set to 4, the same bind sets maxLines to 4 and an ellipsis at the end. The first tap adds the comment to expandedComments and sets maxLines to Int.MAX_VALUE, so all 30 lines can show. A second tap removes the comment from the list and returns maxLines to 4. With the default of 0, the result is the same as today.

The tap changes the message view directly rather than calling notifyItemChanged. A full rebind would also run the Glide load for the profile picture again, and nothing else in the row depends on whether the message is open. A message that already fits within the limit also reacts to taps, but its appearance does not change, because both line limits are large enough for it. I accept that rather than measure the text layout before each tap.

Two existing comments become inaccurate and need correcting. The file header says that every user action is handed back to the fragment, and the comment on the fragment field says that every row action calls a method on it. Opening a message is purely a matter of display, and the adapter handles it alone. Adding a fragment method for it would force a change on BaseFragment for no benefit, so I state the exception in both places.

A test should bind a row with the limit set to 4 and check that maxLines is 4, then Int.MAX_VALUE after one click, and 4 again after a second. It should rebind the same view to another comment after the first click and expect 4, then bind the opened comment to a fresh view and expect Int.MAX_VALUE. It should also check that updateComments(2, more) keeps the opened comment open and that updateComments(1, same) closes it. Finally, with the default option, binding should leave the view's maxLines alone and add no click listener to the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a mutable list of comments, one podcast_comments_layout row per entry, and hands every
- * user action back to the fragment passed in as the callback. updateComments replaces or appends
+ * user action back to the fragment passed in as the callback, except for the optional expanding
+ * of long messages, which the adapter handles itself. updateComments replaces or appends
  * rows. onBindViewHolder fills each row and chooses between a Delete action, a Like action and an
  * inert You Liked label, based on the comment's ownership and like flag. Favorite and reply taps
  * also go to the fragment, and a delete is routed through the fragment into
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,21 @@
     private val lifecycleOwner: LifecycleOwner,
     contentType: String,
     callback: PodcastBottomSheetDialogItemCallback,
+    // The number of lines a message may take until the user taps it open. Zero or less turns the
+    // limit off and leaves every message as the row layout shows it.
+    private val collapsedMessageLines: Int = 0,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val comments : ArrayList<CommentData> = arrayListOf()
     /**
+     * The comments whose message the user has opened. They are compared by identity, so two
+     * comments with equal contents open and close separately.
+     */
+    private val expandedComments : ArrayList<CommentData> = arrayListOf()
+    /**
      * The callback must actually be a BaseFragment; any other implementation throws
      * ClassCastException when the adapter is constructed. Every row action below calls a method on
-     * it.
+     * it, except for opening and closing a long message.
      */
     private val fragment = callback as BaseFragment
     /**
@@ -54,6 +64,8 @@
     fun updateComments(action: Int, data: List<CommentData>?) {
         if (action == 1) {
             comments.clear()
+            // The opened messages belong to the rows that were just dropped.
+            expandedComments.clear()
         }
         data?.let {
             comments.addAll(it)
@@ -107,7 +119,7 @@
         val time = data.createDate ?: ""
         commentTime.text = UtilHelper.formatDate(time)
         commentUserName.text = data.userName
-        message.text = data.message
+        bindMessage(message, data)
         // The picture URI is rebuilt with its scheme forced to https before Glide loads it into
         // the circular profile image.
         Glide.with(hld.context)
@@ -182,6 +194,38 @@
     }
 
     /**
+     * Shows the message and, when collapsedMessageLines is positive, lets a tap switch it between
+     * the limited and the full height. The tap changes the view in place, so the rest of the row
+     * is not bound again.
+     */
+    private fun bindMessage(message: TextView, data: CommentData) {
+        message.text = data.message
+        if (collapsedMessageLines <= 0) {
+            return
+        }
+
+        message.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLines(message, data)
+        message.setOnClickListener(
+            {
+                if (!expandedComments.removeAll { comment -> comment === data }) {
+                    expandedComments.add(data)
+                }
+                applyMessageLines(message, data)
+            },
+        )
+    }
+
+    /**
+     * Sets the line limit on every bind, because a recycled view may still carry the limit of the
+     * comment it showed before.
+     */
+    private fun applyMessageLines(message: TextView, data: CommentData) {
+        val expanded = expandedComments.any { comment -> comment === data }
+        message.maxLines = if (expanded) Int.MAX_VALUE else collapsedMessageLines
+    }
+
+    /**
      * Holds the item view's context, which Glide uses in onBindViewHolder.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
